In the spinner layout, when no specifier is known and the spanner index lies outside an event's markets, the specifier becomes that event's first subtitle, but the event keeps the invalid index. It should start on the market whose subtitle became the specifier, so both agree.

When specifier is empty, the current event decides it. The code stores the result of findSpannerIndex directly in initialIndex, then derives specifier from it. If that index is negative or not below subTitles.size, specifier falls back to the first subtitle, but initialIndex is a val that already holds the bad value. The fallback therefore repairs only one of two values that belong together. The event that sets the specifier ends up with a starting index that points at no market, while a later event with the same subtitle matches it through the else branch and gets a valid index.

Take subtitles "1.5" and "2.5" with findSpannerIndex returning -1. Today specifier becomes "1.5" and initialIndex stays -1. With the fallback applied to the index first, initialIndex is 0 and specifier is still "1.5". If the lookup returns 1, both versions give index 1 and "2.5". The specifier is the same as before in every case, and only the out-of-range starting index changes.

I resolve the index once and read the specifier from it, so the two cannot drift apart. Keeping the present condition and adding a second one for the index would repeat the range check. Clamping the index to the nearest end is also possible, but an index that is too large would then select the last subtitle and change the specifier. The inner check for empty subTitles can go, because every event that reaches this point has at least one market and each market contributes one subtitle.

I leave the else branch alone. An event without the chosen subtitle still gets -1 there, which the comment describes as expected, and pointing it at another market would contradict the specifier. How the spinner adapter treats an invalid index still has to be checked. A test should pin a negative index, an index equal to the number of subtitles, and a valid index, asserting the starting index and the specifier together.

@@ -376,7 +376,8 @@
 
     /**
      * Returns the league tree, the final specifier, and every event's subtitles in first-seen
-     * order with duplicates removed by the LinkedHashSet.
+     * order with duplicates removed by the LinkedHashSet. When no specifier is known beforehand,
+     * the event that picks it also starts on the market with that subtitle.
      */
     private fun buildSpinnerItems(): Triple<MutableList<MultiItemEntity>, String, LinkedHashSet<String>> {
         val items = mutableListOf<MultiItemEntity>()
@@ -451,19 +452,17 @@
                 val initialIndex: Int
                 // specifier is shared across all events and leagues. The first event reached with
                 // an empty specifier picks its index via the spanner index (0 if unset) and fixes
-                // the specifier to that subtitle, or to the first subtitle when the index is out
-                // of range. Later events then match it through the else branch, and get -1 if none
-                // of their subtitles equal it.
+                // the specifier to that subtitle. An index out of range falls back to 0 for both.
+                // Later events then match it through the else branch, and get -1 if none of their
+                // subtitles equal it.
                 if (specifier.isEmpty()) {
-                    initialIndex = MarketFormatter.findSpannerIndex(
+                    val spannerIndex = MarketFormatter.findSpannerIndex(
                         marketType.attributes?.spannerIndex ?: 0,
                         markets
                     )
-                    specifier = if (initialIndex < 0 || initialIndex >= subTitles.size) {
-                        if (subTitles.isEmpty()) "" else subTitles.first()
-                    } else {
-                        subTitles[initialIndex]
-                    }
+                    // markets is not empty here and each one has a subtitle, so index 0 exists.
+                    initialIndex = if (spannerIndex in subTitles.indices) spannerIndex else 0
+                    specifier = subTitles[initialIndex]
                 } else {
                     // "near" and "far" select the best and second indexes; any other specifier
                     // uses the exact subtitle match.
